The basketball detail test only ever has the home side score, and only while 直播 is the open tab. If the app credited the away side's points to the wrong team, or stopped following the score once the user moved to another tab, the suite would still pass. Please cover both situations: points for the away side should show in the header and on 直播 while the home total stays put, and points for either side that come in while 评论 is open should show in the header at once and on 直播 when the user returns. The existing checks must all stay.

The live update is checked with a single push today. The test waits for an lq socket, calls addBasketScore on 2001 with true, 2 and "05:10", waits for the header to read "60 - 61", checks the clock, and then waits for 直播 to contain "60". The comment there says the home side gains 2, so I read the true as the home side, and false is then probably the away side. Nothing in that step passes false, and nothing in it changes tab before the points arrive.

That leaves two gaps that matter to someone watching a match. The away total is 61 before the push and 61 after it, so an app that ignored or misplaced the away side's points would satisfy every line of that step. A user also does not stay on 直播: they read 评论 while the game goes on, and the score above the tabs is what they rely on then. A header that only updated together with the 直播 page would pass as well.

Concretely, the present step goes from "58 - 61" to "60 - 61", and a right-hand number that can never move is invisible. With the new case, 3 points for the away side must turn "58 - 61" into "58 - 64" at 05:01. An app that added them to the home side would read "61 - 61", the wait for the expected score would never be met, and the test would fail as it should.

The second half opens 评论 and then gives each side 2 points in turn. The header has to read "60 - 64" at 04:48 and then "60 - 66" at 04:30 with 评论 still selected. Only then does the test go back to the tab at index 0 and expect both 60 and 66 on 直播. Using both sides here is deliberate, since the away path deserves the same treatment under another tab as the home path, and the totals 60, 64 and 66 all differ from the opening 58 and 61, which keeps a stale score from passing for a new one.

Four pushes would repeat the same wait, store call, score wait and clock check four times, so I put that sequence into one private helper, push, and let the present test use it too. It takes the side, the points, the clock and the expected score, and builds the clock text as "第二节 " plus the clock. For the existing push that gives "第二节 05:10", exactly what is asserted now, so that test loses no check. The 直播 wait stays outside the helper, because while 评论 is open that page should be looked at only after returning to it.

I considered adding an away push to the present test instead of writing a new one. That test already carries on into follow and share, and a failure in the middle of it would hide everything after. A separate test also starts from the opening 58 and 61, so its arithmetic can be read on its own. It costs one more opening of the detail, which seems fair for a clear failure.

On 直播 I check totals only. The quarter a push is counted in probably changes too, but how the store divides the points is not something I want to assert without checking it first. Looking for "64" anywhere among the page's texts is a loose check, the same kind the present step uses for "60"; the exact header comparison is what pins each score to its side. I also check that 58 is still among the texts after the away side's points, so the home total has not vanished.

Two assumptions still need confirming when this runs. Index 0 should be 直播, which follows from 评论 being selected with 1 and 分析 with 2. The page should also either stay subscribed or reload when it is selected again; I wait for the totals, so either way is accepted. The description at the top of the file lists what each test covers, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * header's names, score and clock, and the 直播 tab's quarter points and stats. They also cover a
  * push on the lq socket redrawing both, follow and unfollow through the star as stored on the
  * server, and sharing without WeChat. A second test posts a comment on 评论 and reads 分析's averages,
- * recent results and injuries built from the seeded matches.
+ * recent results and injuries built from the seeded matches. Another test pushes points for the
+ * away side, and points for both sides while 评论 is open, and finds them in the header and on 直播.
  */
 package cn.belrotec.score.module.main.model.basketball.detail;
 
@@ -80,6 +81,17 @@
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(index).select();
         Screens.settle(1000);
         return Screens.fragment(detail, page).getView();
+    }
+
+    /**
+     * Gives one side of 2001 points at the clock, which the lq socket pushes, and waits until the
+     * header reads the score. The header's clock must then be the pushed one.
+     */
+    private void push(MatchBasketBallDetailActivity detail, boolean home, int points, String clock, String score) {
+        Screens.waitFor(() -> server.sockets("lq") > 0);
+        server.store.addBasketScore(2001, home, points, clock);
+        Screens.waitFor(() -> score.equals(text(detail, R.id.tv_score)));
+        assertEquals("第二节 " + clock, text(detail, R.id.tv_time));
     }
 
     private static String text(MatchBasketBallDetailActivity detail, int id) {
@@ -102,11 +114,8 @@
         // In the 得分 line, 库里 comes two texts after the label.
         assertEquals("库里", groups.get(groups.indexOf("得分") + 2));
 
-        Screens.waitFor(() -> server.sockets("lq") > 0);
         // The home side gains 2: 58 + 2 = 60, so the header reads "60 - 61" at 05:10.
-        server.store.addBasketScore(2001, true, 2, "05:10");
-        Screens.waitFor(() -> "60 - 61".equals(text(detail, R.id.tv_score)));
-        assertEquals("第二节 05:10", text(detail, R.id.tv_time));
+        push(detail, true, 2, "05:10", "60 - 61");
         // The 直播 tab takes the same push and shows 60.
         Screens.waitFor(() -> Screens.texts(live).contains("60"));
 
@@ -136,6 +145,25 @@
     private boolean follows() {
         return server.store.select("follows", "uid", 1).stream()
                 .anyMatch(f -> "lq".equals(f.get("sport").getAsString()) && f.get("match_id").getAsInt() == 2001);
+    }
+
+    @Test
+    public void theAwaySidesPointsAndThoseUnderAnotherTabReachTheHeaderAndTheLiveTab() {
+        MatchBasketBallDetailActivity detail = open("勇士");
+        View live = Screens.fragment(detail, MatchBasketBallLiveFragment.class).getView();
+        // The away side gains 3: 61 + 3 = 64, and the home side keeps its 58.
+        push(detail, false, 3, "05:01", "58 - 64");
+        Screens.waitFor(() -> Screens.texts(live).contains("64"));
+        assertTrue(Screens.texts(live).contains("58"));
+
+        // The header follows both sides while 评论 is the open tab.
+        tab(detail, 1, CommentMsgFragment.class);
+        push(detail, true, 2, "04:48", "60 - 64");
+        push(detail, false, 2, "04:30", "60 - 66");
+
+        // Back on 直播, the totals are those that came in meanwhile.
+        View back = tab(detail, 0, MatchBasketBallLiveFragment.class);
+        Screens.waitFor(() -> Screens.texts(back).containsAll(List.of("60", "66")));
     }
 
     @Test
